A service history record converts to a service history entry with every date exactly as it was decoded. A screen that shows the history in the driver's or the dealer's time zone therefore has to convert eight separate dates itself. If it forgets one, an appointment late in the evening can appear under the wrong day. Please let code that converts a record choose a time zone and get an entry whose dates are all in that zone, still marking the same moments, with absent dates staying absent. Conversion without a zone must give what it gives today.

Today `toServiceHistoryEntry()` takes no argument besides its receiver, and its own comment says that every field passes through unchanged. For the dates this means that the entry carries whatever offset the decoded `OffsetDateTime` has. For example, `updateDate = this.updateDate` hands over the same object. That is right for storage and comparison, but it is not enough for code that wants to print a local day and hour.

The need comes from what an `OffsetDateTime` holds: an instant together with a fixed offset. Its local date and time depend on that offset, so a value decoded at UTC formats as a UTC date even where the reader is an hour or two ahead. A record has three dates of its own, `appointmentDate`, `createdDate` and `updateDate`, and five more in its details. A caller who wants local dates has to convert all eight, and nothing warns about one that is left out.

I want to make the choice of zone part of the conversion, because this is where the two levels of the record become one flat entry. I add an overload of `toServiceHistoryEntry` that takes a `ZoneId`. It first makes a copy of the record with all dates in that zone and then calls the existing conversion. The mapping of fields to the entry therefore remains in one place, and the call without arguments runs the same code as before.

The other obvious route is an optional zone parameter on the existing function, with a conversion applied to each date argument of the `ServiceHistoryEntry` constructor. That would work, but it mixes the zone question into a mapping whose comment promises plain pass-through, and it needs a null zone to mean "leave the dates alone". Two overloads say the same thing more clearly, and neither has to branch on a missing zone.

The copying follows the shape of the data. The record's `withDatesIn` handles its own three dates and asks `serviceDetails` to do the same for `acceptedDate`, `closedDate`, `confirmationDate`, `contactedDate` and `errorDate`. Both methods rely on the `copy` of a data class, so the fields that are not dates, such as `selection`, come through unchanged. Both are `internal`, like the conversion function, so the public surface of the class does not grow. They are functions and not properties, so they add nothing to the serialized form.

The parameter is a `ZoneId` and not a single fixed offset because one service can span a daylight saving change. With one offset for the whole record, some of its dates would be an hour off. The helper `toOffsetIn` calls `atZoneSameInstant` for each date, so each one gets the offset that the zone has at that very instant. A caller who really does want a fixed offset can still pass a `ZoneOffset`, since that is a subclass of `ZoneId`.

Take a record created at 2024-03-30T23:30Z with an appointment at 2024-04-02T22:30Z, both decoded at UTC. The present conversion gives an entry with exactly those two values, so their local dates read as 30 March and 2 April. With the zone Europe/Berlin, the new overload gives 2024-03-31T00:30+01:00 for `createdDate` and 2024-04-03T00:30+02:00 for `appointmentDate`. Both days move forward by one, and the two offsets differ because the clocks change in between. The instants are the same as before.

Absent dates need care, because an appointment may not be set and a step may not have happened. Every nullable date goes through a safe call, so null stays null and no date is invented for it. `createdDate` is not nullable and is converted directly. A record whose details contain no dates at all simply yields details with five nulls again.

One consequence is worth knowing. `OffsetDateTime.equals` compares the offset as well as the instant, so an entry converted for Berlin is not equal to the entry from the call without a zone, even though both describe the same moments. Code that compares entries should use the same form on both sides, or compare single dates with `isEqual`. I accept this, because a different offset is exactly what the caller asks for. The comments on the file and on the existing function should also say which form does what, so that nobody expects local dates from the call without a zone.

A test should fill all eight dates with distinct values, convert with Europe/Berlin, and check each one by exact equality, since `isEqual` alone would pass even if a date had been skipped. It should include dates on both sides of the clock change, so that a single shared offset would fail. A second case should leave the nullable dates null and expect null in the entry. A third should call the conversion without a zone and expect the decoded values, offsets included.

@@ -3,11 +3,13 @@
  * kilometre mileage and enums shared with Lead and ServiceHistoryEntry into typed values. The
  * outer record holds the id, kind, resolution and timestamps, and its nested details hold the
  * dates of each step, the dealer, add-ons and selection. toServiceHistoryEntry maps a record to
- * the ServiceHistoryEntry model, lifting the nested details to the entry's top level.
+ * the ServiceHistoryEntry model, lifting the nested details to the entry's top level. Given a
+ * time zone, it also expresses every date of the entry in that zone.
  */
 package technology.cariad.cat.connectedvehicle.predictivemaintenance
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import technology.cariad.cat.connectedvehicle.common.serializers.DistanceMeasurementKmSerializer
@@ -43,6 +45,18 @@
     val updateDate: OffsetDateTime?
 ) {
     /**
+     * Returns a copy of this record with its own dates and those of its details expressed in
+     * [zone]. Each date keeps its instant, and a null date stays null.
+     */
+    internal fun withDatesIn(zone: ZoneId): ServiceHistoryServiceDTO =
+        copy(
+            appointmentDate = appointmentDate?.toOffsetIn(zone),
+            createdDate = createdDate.toOffsetIn(zone),
+            serviceDetails = serviceDetails.withDatesIn(zone),
+            updateDate = updateDate?.toOffsetIn(zone)
+        )
+
+    /**
      * Every field here is nullable, so a details object can hold any subset of these values.
      */
     @Serializable
@@ -65,11 +79,24 @@
         @Serializable(with = PredictiveMaintenanceTimestampSerializer::class)
         val errorDate: OffsetDateTime?,
         val selection: Lead.Selection?
-    )
+    ) {
+        /**
+         * Returns a copy of these details with the date of each step expressed in [zone].
+         */
+        internal fun withDatesIn(zone: ZoneId): ServiceDetails =
+            copy(
+                acceptedDate = acceptedDate?.toOffsetIn(zone),
+                closedDate = closedDate?.toOffsetIn(zone),
+                confirmationDate = confirmationDate?.toOffsetIn(zone),
+                contactedDate = contactedDate?.toOffsetIn(zone),
+                errorDate = errorDate?.toOffsetIn(zone)
+            )
+    }
 }
 
 /**
- * Converts the service history service DTO to a service history entry object.
+ * Converts the service history service DTO to a service history entry object. The dates keep the
+ * offsets they were decoded with; pass a time zone to get them all in that zone.
  */
 internal fun ServiceHistoryServiceDTO.toServiceHistoryEntry(): ServiceHistoryEntry {
     // Every field passes through unchanged, with no defaults or checks for null.
@@ -91,3 +118,17 @@
         updateDate = this.updateDate
     )
 }
+
+/**
+ * Converts the service history service DTO to a service history entry object whose dates are all
+ * expressed in [zone], for callers that show them as local dates and times.
+ */
+internal fun ServiceHistoryServiceDTO.toServiceHistoryEntry(zone: ZoneId): ServiceHistoryEntry =
+    withDatesIn(zone).toServiceHistoryEntry()
+
+/**
+ * Expresses the same instant with the offset that [zone] has at that instant, so dates on either
+ * side of a daylight saving change get different offsets.
+ */
+private fun OffsetDateTime.toOffsetIn(zone: ZoneId): OffsetDateTime =
+    atZoneSameInstant(zone).toOffsetDateTime()
